Folder rows in the list are redrawn from scratch whenever anything about them differs. Moving a row one place, or changing the set of folders around it, reapplies its name, count and arrow even though none of them changed. Expanding a folder is treated as a wholesale replacement, so the list's default change animation can make the row flash. A folder row that is still the same folder should be updated in place, and its visible content should be reapplied only when that content differs. Taps and long presses must always act on the latest data.

The row already answers two questions for Groupie's diffing: whether two rows are the same folder, through isSameAs and the folder id, and whether their content is equal, through hasSameContentAs. What it never answers is the third question, which is what changed between them. Without that answer the library has only one course left for a matched row with different content, and that is a complete bind.

The content check mixes two different kinds of data. The display model is what the user sees: name, spot count, arrow and edit flag. The sort type, the position and the folder id list are not part of that model; they describe the list the row sits in. One false result from hasSameContentAs covers both, so a difference in position alone has the same consequence as a new folder name.

Take a folder whose row goes from position 3 to position 2 with an equal display model, sort type and id list. Today the comparison fails on position, no payload accompanies the change, and bind calls setViewModel with a model equal to the one on screen. Under the new code hasSameContentAs still returns false, which is right because the handlers need the new item, but getChangePayload returns RowChange.LIST_STATE. The bind that receives that payload leaves the view model alone and only attaches handlers again.

The second example is a folder that goes from collapsed to expanded at the same position. The arrow belongs to the display model, so the two models differ and the payload is RowChange.DISPLAY. The row then goes through the ordinary bind, model and handlers both. The work is the same as today's; what changes is that a payload now exists, and that matters to the animation.

RecyclerView's default animator treats a change without a payload as a swap between two view holders and cross-fades them, which is where a flash comes from. When a payload is present it reuses the same holder. So returning a payload even for a display change is worthwhile, though it saves no binding work. If the screen installs its own animator the visual gain may differ, and that still has to be checked on the folder screen.

The tempting shortcut is to drop position and the folder ids from hasSameContentAs, so that a moved row counts as unchanged. That would be wrong. The click handlers are each built from this item, and the one on the action view reads the row's callback from the item it holds. A row that is never bound again keeps handlers that point at the previous item, probably with an outdated position or id list. The comparison therefore has to stay as strict as it is.

For the same reason the light update can never skip the handlers. Every bind path ends in bindHandlers, so whichever payload arrives, taps and long presses resolve against the newest item. Attaching a few listeners is cheap, and trying to work out whether the old ones would still do is not worth the risk of a stale one.

I also considered a finer payload that names the individual field, so that only the arrow or only the count is touched. The row hands its whole display model to the binding through a single setViewModel call, so there is no per-field entry point to use here. Two kinds of change match the two things a bind actually does, and a richer description would have no consumer.

Payloads can pile up. If two updates land before the row is bound, RecyclerView may deliver both in one list, for example LIST_STATE followed by DISPLAY. Looking only at the first or the last entry would miss a display change, so isListStateOnly demands that every entry be LIST_STATE. The example list fails that test and gets the full bind.

The empty list needs its own rule. RecyclerView passes no payloads for a fresh or recycled holder, which may still show another folder. A plain loop over an empty list would report that all entries are LIST_STATE and leave the wrong name on screen. The method returns false for an empty list first, so those rows are fully bound. A payload from any other source also fails the identity check and gets the same safe treatment.

Both the content check and the payload have to agree on what counts as visible, or a row could be declared changed and then updated too lightly. I put the display comparison in hasSameDisplayAs and use it in both places. The list-side comparison goes into hasSameListStateAs, which keeps the sort type, position and folder id checks exactly as they are, with the same short-circuit order after the display check. The result of hasSameContentAs stays the same for every pair of rows.

The display comparison rests on the model's own equality, as it does now. If that equality were ever weaker than expected, for instance plain identity, each comparison would come out as different and the payload would be DISPLAY. The row would then do more work than necessary but never show old content, so the failure falls on the harmless side.

The class extends the raw BindableItem, and that shapes the signature of the three-argument bind: the payload parameter has to be a raw List for the override to match. The constructor is untouched, so the folder screen that creates these rows goes on compiling as it does. For a new item of another type, getChangePayload defers to the superclass. Four comments describe binding as all or nothing, or name only some readers of the display model, and they need to follow the new behaviour.

Tests should pin down the decisions more than the drawing. Two rows that differ only in position, only in sort type or only in folder ids should yield unequal content and the same payload, while a renamed folder or a flipped arrow should yield the other one. On the binding side, an empty list, a mixed list and an unfamiliar payload should each set the view model, and a list-state payload should not. In that last case a tap should still reach the callback of the new item, since that is the regression a lighter bind invites.

@@ -2,8 +2,10 @@
  * One folder row in a Groupie list. It keeps the folder, its sort and position data and its click
  * callbacks. On first use it derives a display model for the name, spot count, arrow and edit
  * flag, then binds that model and the click and long-click handlers to the row layout. Groupie's
- * diffing calls isSameAs to match rows by folder id, and hasSameContentAs to decide whether a
- * matched row must be bound again.
+ * diffing calls isSameAs to match rows by folder id, hasSameContentAs to decide whether a matched
+ * row must be updated, and getChangePayload to learn what changed. A matched row is updated in
+ * place, and its display model is bound again only when that model differs. The handlers are
+ * attached again on every update.
  */
 package myfolder;
 
@@ -45,8 +47,8 @@
 public final class MyFolderListItem extends BindableItem {
     public final MyFolder folder;
     /**
-     * This list is compared in hasSameContentAs, so a change in it rebinds the row even when the
-     * row's own display model is unchanged.
+     * This list is compared in hasSameContentAs, so a change in it updates the row even when the
+     * row's own display model is unchanged. Such an update only attaches the handlers again.
      */
     public final List<MyFolderId> folderIds;
     public final boolean isEditable;
@@ -60,6 +62,21 @@
 
     static {
         viewType = 0;
+    }
+
+    /**
+     * The change payloads of a folder row, telling bind how much of the row has to be updated.
+     */
+    private enum RowChange {
+        /**
+         * The display model differs, so the whole row is bound again.
+         */
+        DISPLAY,
+        /**
+         * Only the sort type, position or folder id list differs. The row looks the same, but its
+         * handlers must point at the new item.
+         */
+        LIST_STATE
     }
 
     /**
@@ -124,8 +141,10 @@
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof MyFolderListItem) {
             // Content equality covers the display model, sort type, position and folder id list.
-            // Because position is included, moving a row also rebinds it.
-            return Intrinsics.areEqual(((MyFolderListItem) other).getUiModel(), this.getUiModel()) && ((MyFolderListItem) other).sortType == this.sortType && ((MyFolderListItem) other).position == this.position && Intrinsics.areEqual(((MyFolderListItem) other).folderIds, this.folderIds);
+            // Because position is included, moving a row also updates it, but getChangePayload
+            // limits that update to the handlers.
+            MyFolderListItem otherRow = (MyFolderListItem) other;
+            return this.hasSameDisplayAs(otherRow) && this.hasSameListStateAs(otherRow);
         }
         // Items of other types fall back to plain equals.
         return this.equals(other);
@@ -139,11 +158,79 @@
         return !(other instanceof MyFolderListItem) ? super.isSameAs(other) : Intrinsics.areEqual(((MyFolderListItem) other).folder.folderId, this.folder.folderId);
     }
 
+    /**
+     * Describes the change between two versions of the same row. Any payload lets the list keep
+     * the row's view holder instead of swapping it for a second one, so a display change returns
+     * one too.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof MyFolderListItem)) {
+            return super.getChangePayload(newItem);
+        }
+        return this.hasSameDisplayAs((MyFolderListItem) newItem) ? RowChange.LIST_STATE : RowChange.DISPLAY;
+    }
+
+    /**
+     * True when both rows look the same on screen.
+     */
+    private boolean hasSameDisplayAs(MyFolderListItem other) {
+        return Intrinsics.areEqual(other.getUiModel(), this.getUiModel());
+    }
+
+    /**
+     * True when both rows carry the same data about the list around them. None of it is part of
+     * the display model.
+     */
+    private boolean hasSameListStateAs(MyFolderListItem other) {
+        return other.sortType == this.sortType
+                && other.position == this.position
+                && Intrinsics.areEqual(other.folderIds, this.folderIds);
+    }
+
     @Override
     public final void bind(ViewBinding viewBinding, int v) {
         FareActionBinding binding = (FareActionBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.setViewModel(this.getUiModel());
+        this.bindHandlers(binding);
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int v, List payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isListStateOnly(payloads)) {
+            // The row already shows the right content, so only the handlers move to this item.
+            this.bindHandlers((FareActionBinding) viewBinding);
+            return;
+        }
+        this.bind(viewBinding, v);
+    }
+
+    /**
+     * Several updates can be delivered in one bind, so every payload has to be checked. An empty
+     * list means a fresh or recycled view, which may still show another folder and needs a full
+     * bind. So does any payload this class does not know.
+     */
+    private static boolean isListStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != RowChange.LIST_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the click handlers and the long-press menu. They hold on to this item or its
+     * callbacks, so every bind has to run this, however small the change.
+     */
+    private void bindHandlers(FareActionBinding binding) {
         // The action view and the whole row get separate click handlers, each built from this
         // item.
         binding.action.setOnClickListener(new ClickHandler(this, 13));
@@ -175,7 +262,8 @@
     }
 
     public final MyFolderListItemUiModel getUiModel() {
-        // Both binding and hasSameContentAs read the display model through this getter.
+        // Binding, hasSameContentAs and getChangePayload all read the display model through this
+        // getter.
         return (MyFolderListItemUiModel) this.uiModel.getValue();
     }
 }
